Group rows in the combo modifier list can show a selected-count label that belongs to a different group. RecyclerView reuses row holders, and when a holder that showed a group with a count (for example "2/3") is rebound to a group whose minimum is negative, the old count stays on screen. Such a group should show no count at all. Every bind should leave the header's count and hint in a state decided only by the group now at that position. A customer must never see another group's numbers next to a group's name.

The visibility part of onBindViewHolder uses a four-way if/else on the group's VisibilityConfig. Three of those branches only turn nameContainer and recyclerView VISIBLE. The "hidden" branch also sets minimumMaximum and select to GONE and flags the row as hidden. For a visible row, the count and hint are handled further down, and only partly. When the minimum is zero or more, minimumMaximum gets fresh text and is made VISIBLE, and select is set in each of its three branches. When the minimum is negative, the code touches only select. The comment there says it "leaves the count text unset".

That gap causes the stale count. Holders are recycled between positions. Take a holder last bound to a group with minimum 1, maximum 3 and two items selected. It shows "2/3" with minimumMaximum VISIBLE. If the same holder is then bound to a group with minimum -1, nothing touches minimumMaximum, so the new group's header still shows "2/3". The label only disappears by chance, when the holder happened to come from a hidden row that had already set it to GONE. The result depends on which row the holder served before, and that is the sign of a recycling bug, not a design choice.

I don't want to add one more special case to the negative-minimum branch. Instead I reset the header's secondary views at the start of every bind. I work out hidden once, as a non-null config whose initial value equals "hidden" ignoring case. That matches the old branches exactly: a null config, a null value and any other value all mean visible. nameContainer and recyclerView then get GONE or VISIBLE from that flag. minimumMaximum and select are always set to GONE first, and the code below turns each one on only when the current group calls for it. Once every bind starts from the same state, no branch can inherit anything from an earlier bind.

This also removes the odd third condition, which tested getInitialValue() for null a second time after the branch before it had already handled null. The four branches become one expression with the same meaning.

With that reset in place, the remaining branches get simpler. The negative-minimum branch only existed to hide select, which is now already hidden. So the condition becomes "minimum is zero or more", and the existing count and hint code runs inside it unchanged. The final else in the hint logic, which hid select when the maximum is zero or less, is now redundant and goes away. Its comment changes to say the hint stays collapsed. The comment on the minimum check changes to say that a negative minimum leaves both count and hint collapsed. The comment above the visibility logic explains why everything is reset on each bind.

The edge cases still behave as before. A hidden row still collapses all four views and skips the text setup, because the `if (!hidden)` guard is unchanged. A visible row with minimum and maximum both 2 still shows its count and the exact-count hint. A visible row with minimum 0 and maximum 0 still shows its count and the exact-count hint with 0. Those paths set minimumMaximum VISIBLE explicitly, so the earlier reset to GONE costs nothing there. applyInitialVisibility, the nested ModifierAdapter setup and the presenter callbacks are untouched. Rule evaluation and selection changes work as they did.

Two examples show the difference. Group B has minimum -1 and is bound into a holder that last showed group A as "2/3". Today B's header shows "2/3". After the fix, B's count is GONE and its hint is GONE. Group C has minimum 0, maximum 3 and one item selected, in a holder that last showed a hidden row. Both today and after the fix, C shows "1/3" and the up-to hint with 3. The only difference a caller can notice is that a group with a negative minimum never shows a count label. Before, it could show one borrowed from a previous row.

A test should bind one holder to a positive-minimum group, rebind it to a negative-minimum group, and check that minimumMaximum and select are both GONE. It should also bind a hidden group, then a visible one with minimum 0, and check that the count comes back VISIBLE with the new group's numbers. A config whose initial value is null should still bind as a visible row.

@@ -176,34 +176,23 @@
         // Requires non-null attributes on every group.
         VisibilityConfig config = modifierGroup.getAttributes().getVisibilityConfig();
         com.quadadex.menu.MenuMarker menuMarker = this.listener;
-        boolean hidden = false;
         // A missing config, a null value or any value other than "hidden" shows the header and
         // list. Only "hidden", in any letter case, collapses the row along with its count and
-        // hint.
-        if (config == null) {
-            holder.nameContainer.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else if (config.getInitialValue() == null) {
-            holder.nameContainer.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        } else if (config.getInitialValue() == null || config.getInitialValue().equalsIgnoreCase("hidden")) {
-            holder.nameContainer.setVisibility(View.GONE);
-            holder.recyclerView.setVisibility(View.GONE);
-            holder.minimumMaximum.setVisibility(View.GONE);
-            holder.select.setVisibility(View.GONE);
-            hidden = true;
-        } else {
-            holder.nameContainer.setVisibility(View.VISIBLE);
-            holder.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // hint. Holders are recycled across groups, so the count and hint start out collapsed on
+        // every bind and are only shown again below when this group calls for them; otherwise a
+        // row could keep the count another group left behind.
+        boolean hidden = config != null && config.getInitialValue() != null && config.getInitialValue().equalsIgnoreCase("hidden");
+        int rowVisibility = hidden ? View.GONE : View.VISIBLE;
+        holder.nameContainer.setVisibility(rowVisibility);
+        holder.recyclerView.setVisibility(rowVisibility);
+        holder.minimumMaximum.setVisibility(View.GONE);
+        holder.select.setVisibility(View.GONE);
         if (!hidden) {
             holder.name.setText(modifierGroup.getAttributes().getName());
             int min = modifierGroup.getAttributes().getMinimum();
             int max = modifierGroup.getAttributes().getMaximum();
-            // A negative minimum hides the hint and leaves the count text unset.
-            if (min < 0) {
-                holder.select.setVisibility(View.GONE);
-            } else {
+            // A negative minimum leaves both the count and the hint collapsed.
+            if (min >= 0) {
                 // listener must be a MenuPresenter. The count is the presenter's selected quantity
                 // over the maximum, with localized digits, and right-to-left locales use a
                 // backslash separator. Example: 2 selected of a maximum of 3 gives "2/3".
@@ -215,15 +204,13 @@
                 holder.minimumMaximum.setVisibility(View.VISIBLE);
                 // Equal minimum and maximum show the exact-count hint; for example, min 2 and max
                 // 2 fill the "select_atleast" text with 2. Otherwise a positive maximum shows the
-                // up-to hint, and a maximum of zero or less hides the hint.
+                // up-to hint, and a maximum of zero or less leaves the hint collapsed.
                 if (max == min) {
                     holder.select.setText(AppPreferences.getInstance().translateOrDefault("select_atleast", "(Select (x))").replace("(x)", ImageUrlHelper.localizeDigits(String.valueOf(max))));
                     holder.select.setVisibility(View.VISIBLE);
                 } else if (max > 0) {
                     holder.select.setText(AppPreferences.getInstance().translateOrDefault("select_up_to_x", "(Select up to (x))").replace("(x)", ImageUrlHelper.localizeDigits(String.valueOf(max))));
                     holder.select.setVisibility(View.VISIBLE);
-                } else {
-                    holder.select.setVisibility(View.GONE);
                 }
             }
         }
